The presenter sends an SMS code request every time it is asked. The view's countdown only starts after a request succeeds. While the first request is still on its way, a second tap sends a second code, and nothing in the presenter stops a resend for the same number shortly after a code went out.

The presenter should refuse a new code request while one is pending, or when the same mobile got a code less than a minute ago. Callers should be able to tell whether a request was actually made, and to ask beforehand whether sending is allowed.

Today sendVerifyCode creates a getCheckCode call for the given mobile, enqueues it with an ApiCallback whose only override is onSuccess, and registers the call with addCall. On success it calls getView().startCountDown(). There is no state in the presenter at all about code requests, and the method returns void.

The gap is in the window between the tap and the response. The countdown is what normally stops the user from asking again, and it only starts in onSuccess. Until the server answers, the send control is presumably still enabled, so two quick taps give two getCheckCode calls and two SMS messages. The countdown also lives only in the view, so the presenter has no idea a code was just sent. Any path that calls sendVerifyCode again for the same number will send again right away.

What I want is for the presenter to own two simple facts. The first is whether a code request is currently in flight. The second is when each mobile last received a code successfully. From those it can decide whether a new request is allowed. I key the timestamps by mobile because a different number legitimately needs its own code. The in-flight marker is a single field, because only one request at a time makes sense on this screen.

I considered leaving this to the view by disabling the button on tap. That spreads the rule over every caller, though, and the presenter is the one that owns the call and knows when it ends. The ApiCallback already offers onFinish, which enqueueLogin overrides with super.onFinish() followed by its own cleanup. Using the same hook to clear the in-flight marker fits the existing pattern and covers both success and failure. I also considered cancelling the earlier call and sending a new one, but that still risks two SMS messages if the first one has already reached the server.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A change to the device clock should neither unlock nor extend the wait. That needs the android.os.SystemClock import, which sits next to the existing android.content.Context import. The interval is a constant of 60 * 1000L milliseconds. It should match the view's countdown length, which is probably a minute. I note that in the constant's comment so the two are kept in step.

The timestamp is recorded only in onSuccess, next to startCountDown. A failed request therefore does not block a retry: onFinish clears the in-flight marker, and no timestamp exists for that mobile. That matches the current promise in the header comment that the countdown only starts after success. I extend that comment to describe the new refusal rule.

sendVerifyCode now returns boolean: true when a request was enqueued, false when it was refused. Existing callers call it as a statement, so switching from void to boolean still compiles for them and changes nothing when they ignore the result. I also add a public canSendVerifyCode(mobile), so the view can enable or disable its control without triggering a request. sendVerifyCode uses the same check, so the rule lives in one place.

Two examples. Suppose the user taps send for 13800000000 twice within a second, before the first response arrives. Today both taps create a getCheckCode call and the number gets two codes. With the change, the first tap sets the in-flight marker and returns true. The second sees the marker and returns false without creating a call. Now suppose the first request succeeded at elapsed time 100000 and the user asks again for the same number at 130000. The difference is 30000, below 60000, so the request is refused. At 160000 the difference equals the interval and the check uses >=, so the request goes through. A different mobile at 130000 has no timestamp and is allowed straight away, as long as nothing is in flight.

Edge cases: a null mobile works with HashMap.get and put, so behaviour there is the same as today apart from the throttling. If the call is cancelled when the presenter is torn down, onFinish probably still runs or the presenter is discarded, and either way a stale in-flight marker cannot outlive it. The captured mobile parameter is effectively final, so the anonymous callback can use it, just as the login callback uses byToken.

Nothing in the login paths changes. enqueueLogin, fastLogin and login are untouched, and the cooldown is not cleared on login. A code sent a moment ago is still valid for the login that follows, and resending would be pointless.

A test should pin down four things. A second sendVerifyCode while the first is pending returns false and creates no call. A successful send blocks the same mobile for the interval but not another mobile. A failed send leaves canSendVerifyCode true once onFinish has run. After the interval has passed, sending is allowed again.

@@ -4,10 +4,13 @@
  * first account in bean.data is converted with LoginBeanConverter and reported to the view
  * together with its phone. On failure, only the token path (byToken) sends the view to the other
  * login ways. sendVerifyCode starts the view's countdown only after the code request succeeds.
+ * It refuses a new request while one is pending, or while the same mobile got a code less than
+ * CODE_RESEND_INTERVAL_MS ago.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralbevex.fast.bean.ApiService;
 import com.ralbevex.fast.bean.NullBean;
@@ -24,6 +27,18 @@
  * password like the login screen.
  */
 public class FastLoginPresenter extends PresenterBase<FastLoginView> {
+
+    /**
+     * Minimum time between two successful code requests for the same mobile. It should match the
+     * view's countdown, so that no code is requested while the countdown still runs.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed realtime of the last successful code request, per mobile. */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
+    /** Mobile whose code request is still in flight, or null when none is. */
+    private String codeRequestInFlight;
 
     /**
      * Params come from LoginPresenter.buildLoginParams, the same builder the login screen uses.
@@ -86,14 +101,43 @@
         getView().showLoading();
     }
 
-    public void sendVerifyCode(String mobile) {
+    /**
+     * Requests an SMS code for mobile unless a request is already pending or this mobile got a
+     * code less than CODE_RESEND_INTERVAL_MS ago. Returns whether a request was made.
+     */
+    public boolean sendVerifyCode(String mobile) {
+        if (!canSendVerifyCode(mobile)) {
+            return false;
+        }
+        codeRequestInFlight = mobile;
         Call<NullBean> call = RetrofitClient.create(ApiService.class).getCheckCode(mobile);
         call.enqueue(new ApiCallback<NullBean>(getView()) {
             @Override
             public void onSuccess(Call<NullBean> call, NullBean bean) {
+                codeSentAt.put(mobile, SystemClock.elapsedRealtime());
                 getView().startCountDown();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                codeRequestInFlight = null;
             }
         });
         addCall(call);
+        return true;
+    }
+
+    /**
+     * Whether a code may be requested for mobile now: no request is pending and the last
+     * successful one for this mobile is at least CODE_RESEND_INTERVAL_MS old.
+     */
+    public boolean canSendVerifyCode(String mobile) {
+        if (codeRequestInFlight != null) {
+            return false;
+        }
+        Long sentAt = codeSentAt.get(mobile);
+        return sentAt == null
+                || SystemClock.elapsedRealtime() - sentAt >= CODE_RESEND_INTERVAL_MS;
     }
 }
